AgentA reports messages differently depending on how they arrive. The first ten, read by the blocking loop, are printed with their sender and text. Later ones, handled by the inner listener, only print "Msg received": the text is cast and then thrown away, and the sender is never shown.

A message whose payload is not a String also causes trouble. In the loop it ends the whole run through the error path. In the listener it throws on the transport's thread.

The agent should report every message the same way, survive non-text payloads, and say at the end how many messages it handled.

The agent has two ways of taking messages. In run, a for loop calls _receiver.getMessage() up to ten times, casts msg.getPayload().getMessage() to String and prints "AgentA received a message from " plus the sender and the text. After that loop, run registers an AgentAListener with the receiver and blocks on _stopEvent.waitFor(). The listener's receiveMessage does the same cast into msgContent, but then only prints "Msg received". As a sample meant to show content and sender address, the listener half shows neither. The local variable is computed and never used.

The cast is the second weakness, and it is written in two places. The comment in the loop already admits it: any payload that is not a String makes the cast throw, and run ends through the catch block. That catch prints "Exception on agent A", a stack trace and "AgentA exiting by error". The agent then stops reading, even though it is still registered in the directory and the receiver is still bound. In the listener, the same ClassCastException escapes receiveMessage on whatever thread the transport uses for callbacks. What the transport does with it still has to be checked; it is probably logged or swallowed, and the message is lost either way.

The cause is that handling a message has no home of its own. It is spelled out inline in the loop and half spelled out in the listener. I want one method that takes a TransportMessage and reports it. Both the loop body and the listener will call it, so the two paths cannot drift apart again.

That method reads the payload into an Object rather than casting. If it is a String, it prints exactly the line the loop prints today, "AgentA received a message from <sender>: <text>". Anything that already works keeps its output. If it is not a String, it prints "AgentA received a non-text message (" with the payload's class name, or "null" when the payload is null, followed by ") from " and the sender. It then carries on.

I am not adding a toString of the object to the output, since a sample should not assume arbitrary payloads print sensibly. The class name is enough to tell the user what arrived.

I could also catch ClassCastException around the existing cast in each place. That keeps the duplication and uses an exception for what is a simple type test, so instanceof in one shared method is the plainer fix.

Another thing the code suggests is to make stop() responsive during the blocking getMessage calls. The loop comment says stop is only checked between messages. But the receiver calls available here are getMessage, bindToLocalLocator, addMessageListener and close. I do not want to guess at a timed receive or at what close does to a blocked reader, so that stays as it is.

For the end of a run, I keep two counters: messages handled, and those among them without text. The listener may be invoked on a transport thread while run sits in waitFor, and possibly on more than one thread. So both counters are AtomicInteger from java.util.concurrent.atomic, which needs a new import. A small reporting method prints "AgentA handled N message(s), M without text". run calls it just before "Agent A exiting normally", and again in the catch block just before "AgentA exiting by error". That way an agent that dies on a transport failure still says how far it got.

Once stop is signalled, the run thread wakes, prints its totals and leaves. If the listener kept reporting after that, its messages would appear after the totals and make them wrong. So receiveMessage first checks _stopEvent.isSignalled(). If it is signalled, the listener prints that it is stopping and ignoring a message from the sender, and does not count it. There is a small window where a callback passes the check just before stop is signalled. In that case one message may be counted after the totals print. For a sample that is acceptable, and closing that gap would need a lock shared with run for no real gain.

Example one: ten messages arrive, the fourth carrying an Integer, and the rest carrying text. Today the first three print normally, the fourth throws ClassCastException, and run prints the error lines and returns. No listener is ever added, and the remaining six messages sit unread. With the new code, the fourth prints "AgentA received a non-text message (java.lang.Integer) from" and the sender, and the loop reads all ten. The listener is then added and run waits for stop.

Example two continues from there. An eleventh message with payload "late" arrives through the listener, then stop() is called. Today the listener would print only "Msg received". Now it prints "AgentA received a message from <sender>: late". On stop, run prints "AgentA handled 11 message(s), 1 without text" and then "Agent A exiting normally".

Several comments become false and need mending. The loop comment that says the payload must be a String and that any other type ends run goes away; a shorter note says the shared method reports each message. The header comment gains a sentence that both paths report with sender and text, that non-text payloads are reported by type without ending run, and that run prints its totals when it ends. The class Javadoc says further messages are reported the same way. destroy, init, the directory registration under NICK=AgentA that another agent searches for, and the way the agent is started by class name all stay exactly as they are.

A test should drive the agent with a fake receiver. It should pin down five things. A non-String payload in the first ten no longer ends run. The loop still reads ten messages before adding the listener. A text message through the listener prints the same line as one through the loop, including the sender. The totals line counts both paths and the non-text ones separately. A message delivered to the listener after stop is neither printed as received nor counted. A null payload should also be covered, since it takes the non-text branch and is shown as "null".

@@ -2,10 +2,15 @@
  * Runs a receiving agent. init binds a message receiver to a new local locator and registers that
  * locator under NICK=AgentA, which is the entry AgentB searches for. run reads up to ten messages
  * by blocking calls, then hands later messages to an inner listener and waits for the stop event.
+ * Both paths report a message the same way, with its sender and text; a payload that is not a
+ * String is reported by its type and does not end run. When run ends it prints how many messages
+ * it handled.
  * destroy deregisters the entry and closes the receiver. run and destroy both depend on fields
  * that init sets.
  */
 package samples;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.renvevik.utils.SyncEvent;
 
@@ -25,7 +30,7 @@
 /**
  * A simple agent that registers its address to the directory, retrieves up to
  * ten messages, prints their content and the sender's address, and then
- * listens for further messages until stopped.
+ * listens for further messages until stopped, reporting those the same way.
  * 
  */
 public class AgentA implements Agent
@@ -39,6 +44,15 @@
    * Shared by stop() and run(): run polls it between messages and then blocks on it.
    */
   SyncEvent _stopEvent = new SyncEvent();
+  /**
+   * Messages handled so far by the blocking loop and the listener together. The listener runs on
+   * a transport thread, so the count is atomic.
+   */
+  AtomicInteger _handledCount = new AtomicInteger();
+  /**
+   * Handled messages whose payload was not a String and so had no text to print.
+   */
+  AtomicInteger _nonTextCount = new AtomicInteger();
 
   public void init(AgentName name, AgentSystem system) throws JasException
   {
@@ -115,14 +129,11 @@
       for (int i = 0; i < 10 && !_stopEvent.isSignalled(); i++)
       {
         System.out.println("AgentA waiting for a message " + i);
-        // getMessage blocks until a message arrives. The payload must be a String, because any
-        // other type makes the cast throw and run ends through the catch block.
+        // getMessage blocks until a message arrives.
         TransportMessage msg = _receiver.getMessage();
 
-        // Print the content.
-        String msgContent = (String)msg.getPayload().getMessage();
-        System.out.println("AgentA received a message from " + msg.getSender() +
-          ": " + msgContent);
+        // Print the content; a payload of any other type is reported without ending run.
+        handleMessage(msg);
       }
       
       // After the first ten messages, later ones go to the listener while this thread only waits
@@ -130,21 +141,62 @@
       _receiver.addMessageListener(new AgentAListener());
       _stopEvent.waitFor();
       
+      reportTotals();
       System.out.println("Agent A exiting normally");
     }
     catch (Exception e)
     {
       System.err.println("Exception on agent A");
       e.printStackTrace();
+      reportTotals();
       System.out.println("AgentA exiting by error");
     }
   }
+  /**
+   * Prints one message with its sender. The blocking loop in run() and the listener both come
+   * here, so a message is reported the same way whichever path delivered it. A payload that is
+   * not a String is reported by its type instead of being cast.
+   *
+   * @param msg the message to report
+   */
+  void handleMessage(TransportMessage msg)
+  {
+    _handledCount.incrementAndGet();
+    Object payload = msg.getPayload().getMessage();
+    if (payload instanceof String)
+    {
+      System.out.println("AgentA received a message from " + msg.getSender() +
+        ": " + payload);
+    }
+    else
+    {
+      _nonTextCount.incrementAndGet();
+      String type = (payload == null) ? "null" : payload.getClass().getName();
+      System.out.println("AgentA received a non-text message (" + type + ") from " +
+        msg.getSender());
+    }
+  }
+
+  /**
+   * Prints how many messages this agent handled and how many of them had no text.
+   */
+  void reportTotals()
+  {
+    System.out.println("AgentA handled " + _handledCount.get() + " message(s), " +
+      _nonTextCount.get() + " without text");
+  }
+
   class AgentAListener implements MessageListener
   {
     public void receiveMessage(TransportMessage msg)
     {
-      String msgContent = (String)msg.getPayload().getMessage();
-      System.out.println("Msg received");
+      // Once stop is signalled run() reports its totals, so later messages are not counted.
+      if (_stopEvent.isSignalled())
+      {
+        System.out.println("AgentA stopping, ignoring a message from " + msg.getSender());
+        return;
+      }
+      handleMessage(msg);
     }
   }
 }
